A FIDO pattern reply whose info does not begin with a number currently throws on the main thread, which takes the app down before the caller's callback hears anything. Separately, authenticating while no session code is stored returns -1 without the request ever reaching the service.

An unreadable pattern reply should count as having no state: -1 is kept for that user, and the callback still receives the service's result and info unchanged. Authenticating without a stored session code should go to the service with state -1, as any other mismatch does. Readable replies must behave as they do today.

The two FIDO requests are a pair that talk to each other through MDMAPI. Fetching a pattern stores a state and a session code there, and authenticating reads them back, sending the state only when the session code equals its deviceToken. Both halves handle the good case well. Each has one ordinary situation where it falls over instead of using the value the pair already has for "no usable state", which is -1.

On the fetch side, the reply is handled inside a Runnable posted to the main looper. It splits info on commas and hands the first piece to Integer.parseInt. Nothing there catches a failure, and the existing comment says outright that the throw happens outside the method's try block. An uncaught exception on the main thread ends the app. The parsing also comes before the state and session code are stored and before the callback sees the result, so the caller learns nothing about a reply that the service did deliver.

It does not take an exotic reply to get there. If the service answers with a plain message such as "no pattern", the first piece is the whole text and parseInt throws NumberFormatException. An empty info gives one empty piece and the same exception. An info of just "," is odder: split drops trailing empty strings, the array has no elements, and reading index 0 throws ArrayIndexOutOfBoundsException. A null info fails on the split call itself. Whether the service sends such texts with its error results still has to be checked on its side, but a client should not depend on every failure starting with a digit.

On the authentication side, the check calls equals on whatever getSessionCode returns. With a null there, the call throws, and the method's own description admits that the result is then -1. That code means the remote call failed, yet no remote call was made. The session code is probably null until a pattern has been fetched, and it also becomes null when a fetch is made with a null userId, since that value is stored as given. In both situations the sensible reading is that no stored state belongs to this token, which the code already expresses by setting the state to -1 and carrying on.

For the parsing I want a small private helper that turns info into a state and returns -1 when it cannot. I considered wrapping the whole body of the Runnable in a try block, but that would also swallow exceptions thrown by the caller's own callback and would leave it unclear which steps had run. Catching only NumberFormatException around parseInt keeps the net narrow. Taking the text up to the first comma with indexOf rather than split removes the empty-array case altogether, because "," then yields an empty string that simply fails to parse.

After an unreadable reply I could leave the earlier state and session code alone, or store -1 together with the new userId. I prefer the second. A readable reply always replaces both values, so an unreadable one doing the same keeps the rule simple: the pair describes the latest reply. It also avoids a stale result. If a first fetch for a user stored 3 and a second fetch for the same user comes back unreadable, keeping the 3 would let the next authentication send a state the service did not just confirm.

For the comparison, I turn it round so that equals is called on deviceToken, with a null deviceToken counted as a mismatch first. Objects.equals looks tidier, but it would treat a null token and a null session code as a match and send whatever state happens to be stored. With the check I chose, two nulls mean no match and -1 is sent. A null token against a real session code is already a mismatch today and remains one.

Some values make this concrete. For info "3,abc" the present lines store state 3, and the new ones do as well; "7" without a comma gives 7 both ways. For "no pattern" the present lines throw before storing anything, while the new ones store -1 and the userId and go on to the callback. With session code null and deviceToken "u1", authentication today returns -1 with nothing sent; afterwards it sends state -1 and returns the service's immediate code.

Callers can notice that last difference, so it matters how the two calls line up. MDMAPI passes the same arg as userId when fetching and as deviceToken when authenticating, so the pairing itself is sound and needs no change. The descriptions of both methods do need to follow, since one currently documents the exception and the other says nothing about replies without a number.

Tests should use a fake monitor and drain the main looper. They should pin "3,abc" and "7" to their present states, and check that "no pattern", "", "," and null each leave -1 with the userId stored and reach the callback once with result and info untouched. For authentication, a null session code should produce one remote call with state -1 and return that call's value, and a matching code should still send the stored state.

@@ -197,16 +197,17 @@
 
     /**
      * Works with fetchFidoPattern through MDMAPI: the state stored there is sent only if MDMAPI's
-     * session code equals deviceToken. Otherwise -1 is sent. If getSessionCode returns null, the
-     * equals call throws NullPointerException and the method returns -1. The return value is the
-     * service's immediate code.
+     * session code equals deviceToken. Otherwise -1 is sent, which includes the case where MDMAPI
+     * holds no session code yet. The return value is the service's immediate code, -2 when unbound
+     * or -1 on an exception.
      */
     protected int authenticateFido(String fidoData, String userId, String deviceToken, MDMAPI.MGuardCallbackListener callback) {
         try {
             if (monitor != null) {
               // A mismatch means the stored state does not belong to this token, so it is replaced
-              // with -1 before being read on the next line.
-              if (!MDMAPI.getInstance().getSessionCode().equals(deviceToken)) {
+              // with -1 before being read below. A missing session code or token never matches, so
+              // the request still reaches the service, only without a state.
+              if (deviceToken == null || !deviceToken.equals(MDMAPI.getInstance().getSessionCode())) {
                 MDMAPI.getInstance().setState(-1);
               }
 
@@ -241,7 +242,9 @@
 /**
  * Fetches the pattern for deviceToken and userId and returns the service's immediate code. When
  * the reply arrives, it stores the reply's leading number as MDMAPI's state and userId as MDMAPI's
- * session code, which authenticateFido later checks against its deviceToken.
+ * session code, which authenticateFido later checks against its deviceToken. A reply that does not
+ * start with a number stores -1 as the state instead. In both cases callback receives the
+ * service's result and info unchanged.
  */
 protected int fetchFidoPattern(String deviceToken, String userId, MDMAPI.MGuardCallbackListener callback) {
   try {
@@ -255,14 +258,10 @@
             Log.d(TAG, "getFidoPattern result :" + result);
             Log.d(TAG, "getFidoPattern info :" + info);
 
-            // Only the text before the first comma is used as the state. For example, info "3,abc"
-            // gives "3" and state 3, and info "7" with no comma parses whole to 7. A non-numeric
-            // first field makes parseInt throw inside the posted Runnable, outside this method's
-            // try block.
-            String[] splitData = info.split(",");
-            int state = Integer.parseInt(splitData[0]);
-
-            MDMAPI.getInstance().setState(state);
+            // An unreadable reply stores -1, so a state left over from an earlier fetch is not
+            // sent for this userId. Nothing may throw here: this runs in the posted Runnable,
+            // outside this method's try block.
+            MDMAPI.getInstance().setState(parseFidoState(info));
             // The session code is set only after the state, both on the main thread, and before
             // callback sees the result.
             MDMAPI.getInstance().setSessionCode(userId);
@@ -276,6 +275,27 @@
       return -2;
     }
   } catch (Exception e) {
+    e.printStackTrace();
+    return -1;
+  }
+}
+
+/**
+ * Reads the state from a pattern reply. Only the text before the first comma is used: info "3,abc"
+ * gives 3, and info "7" with no comma is parsed whole and gives 7. Returns -1, the value
+ * authenticateFido sends when it has no matching state, if info is null or that text is not a
+ * number.
+ */
+private static int parseFidoState(String info) {
+  if (info == null) {
+    return -1;
+  }
+  int comma = info.indexOf(',');
+  String stateField = comma < 0 ? info : info.substring(0, comma);
+  try {
+    return Integer.parseInt(stateField);
+  } catch (NumberFormatException e) {
+    // Typically a plain message instead of a pattern. The caller still gets it through callback.
     e.printStackTrace();
     return -1;
   }
